A dcterms handler that receives this text element in its start callback gets no help in working with the text. Reading an element leaves `value` untouched, so a handler must cut the incoming text out of the element buffer, and a change is lost unless it also sets `pending`. Let handlers ask the state for its current text, replace it whole or by range, insert, append, and take edits back before they are written. An edit that ends at the incoming text should leave the element unmodified. Assigning `value` and `pending` directly must keep working.

The state object handed to a dcterms handler is half an interface. It carries a public `value` and a public `pending`, and the comment on `pending` says what it is for: it marks that `value` must be written back on unbind. Nothing on the object tells the handler what text the element arrived with.

The cause is in `readData`. It clears `pending` and calls `context.readSimpleContent()`, and that is all it does to this object. The text ends up in the element's buffer, described by `simpleContentOffset` and `simpleContentLength`, and `value` keeps whatever it held before. `DctermsTransform` holds such a state in a final field, `iso6393Type`, so one instance probably serves many elements, and what `value` held before is then the text from some earlier element.

Two examples show the trouble. Say a handler sets `value` to "eng" for one element, and the next element arrives with "nob". In the second start callback `state.value` still reads "eng". Or say the buffer is "languagedctermsENG", 18 characters with the content at offset 15 and length 3, and the handler assigns `value = "eng"` but forgets `pending`. Unbind only acts while `pending` is set, so "ENG" goes out unchanged and nothing signals the loss.

The obvious small remedy is to fill `value` from the buffer in `sendEvent`. I decide against it. `value` is public and also feeds the content that `write` produces, so code may assign it ahead of time and expect it to stay put. Filling it would also build a string for every element, including those the handler never looks at. Leaving `value` as it is and offering methods beside it costs nothing to code that ignores them.

So the state needs to know which element it is speaking for. `sendEvent` already looks up `level.element`, and I keep that reference in a private field, `current`. I keep the `ElementInfo` and not its `buf`, because the buffer could be swapped while the element object stays; reading `element.buf` at the time of the call avoids depending on that. `readData` sets the field to null before new content is read, and `sendEndEvent` does so after the end has been reported, so an element that is over is no longer answered for.

`getText` then has a simple rule. With a current element and no pending edit it reads the buffered content. Otherwise it returns `value`, with null given as the empty string, which matches how `appendContent` treats null: nothing is appended and the length is zero. In the first example it returns "nob". If a handler uses the old style and sets both fields itself, `pending` is true and `getText` returns that new value, so the two styles agree with each other.

`setText` stores the text in `value` and works out `pending` by comparing with the buffered content. That comparison matters because `appendContent` sets `element.modified`, and an element whose text did not change has no reason to be marked. In the second example `setText("eng")` against "ENG" sets `pending`, and the write-back appends at offset 18 with length 3. `setText("ENG")` leaves `pending` false, and so does `setText("eng")` followed by `setText("ENG")`, since the comparison is always with the buffer and never with the last edit.

When there is no current element, `setText` only assigns `value` and leaves `pending` alone. That is the case of a fresh state being prepared for `write`. Setting `pending` there would ask for a write-back into an element that was never reported, and the comment on `context` says unbind depends on `sendEvent` having come first. Nor do I clear the flag in that case, because a caller may have set it directly.

The partial edits build on those two. `replaceText` takes the current text, applies `StringBuilder.replace`, and passes the result to `setText`; `insertText` is a replacement of an empty range, and `appendText` is an insertion at the end. With "en-GB" as the incoming text, `replaceText(2, 5, "")` gives "en", and a following `appendText("-US")` gives "en-US", because each call starts from the text as edited so far.

I choose `StringBuilder.replace` over joining two substrings on purpose. Joining with a start of 3 and an end of 1 would quietly repeat characters, while `replace` throws `StringIndexOutOfBoundsException` for a start that is negative, past the length or past the end. It does accept an end past the length and treats it as the length, so I state that in the comment. A null replacement fails inside `replace`, before `setText` runs, so a failed call leaves both `value` and `pending` as they were.

Taking edits back is cheap because none of these methods touches the buffer. The incoming text stays there until the write-back, so `revertText` only has to clear `pending` while an element is current, and `getText` answers from the buffer again. It is worth having as its own method, since after an edit `getText` no longer gives the original text that one would need for undoing by hand. `value` keeps the abandoned text, which is harmless while `pending` is false.

Reading the content belongs next to `appendContent`, which sets the same two numbers, so a small private `readContent` goes there. It returns the empty string unless the length is positive. `sendEvent` uses the same test before it passes text to the generic handler, and it spares me from trusting the offset of an element without content, which might be left over from earlier use.

Nothing changes for existing callers. The public fields keep their names and meaning, `DctermsElementHandler.startChild` still receives the same type, and the generic handler still gets the same start, text and end calls. One limit remains: `value` is a single slot, so a handler that edits the incoming element and then assigns `value` on the same object to write another element overwrites its edit. That is already so with the plain fields, and a second state object avoids it.

Tests should pin down the reading first: after an element with "eng" and then one with "nob", `getText` gives "nob" even though `value` is stale. Next come the flag cases: a differing text sets `pending`, an equal text does not, and returning to the incoming text or calling `revertText` clears it. Then an edit on an element without content, a range with start past end that throws and changes nothing, and the old direct assignment of `value` and `pending` producing the same offset and length as before. A fresh state given text through `setText` should keep `pending` false and still write that text.

@@ -4,7 +4,9 @@
  * else to the cursor's generic event handler; sendEndEvent does the same with endChild28. unbind,
  * only while pending is set, appends value as the current element's content through the kept
  * cursor, and write assembles a full element (name, optional prefix, then content) in a reset
- * buffer.
+ * buffer. sendEvent also keeps the element until it ends or the next one is read, so that getText
+ * can give its text and setText, replaceText, insertText, appendText and revertText can edit it;
+ * edits only touch value and pending, and reach the buffer on unbind.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -22,11 +24,16 @@
 
 /**
  * Class <code>SimpleTextElement2</code> handles elements with a simple text value and no attributes.
+ * <p>
+ * A handler that receives this state at the start of an element reads the text with
+ * <code>getText</code> and changes it with <code>setText</code> or one of the partial edits.
+ * Assigning <code>value</code> and setting <code>pending</code> directly has the same effect.
  */
 public final class SimpleTextElement2 implements CursorState
 {
      /**
-      * Written as simple content; a null value produces a zero-length content span.
+      * Written as simple content; a null value produces a zero-length content span. Reading an
+      * element does not fill this field, it may still hold an earlier text; see getText.
       */
      public String value;
      /**
@@ -35,10 +42,16 @@
      public XmlCursor context;
      /**
       * Marks that value must be written back on unbind; cleared by readData and by unbind itself.
+      * The edit methods maintain it; code that assigns value directly must set it as well.
       */
      public boolean pending;
      public boolean modified;
 
+     /**
+      * The element last reported by sendEvent; null before that, after its end and while reading.
+      */
+     private ElementInfo current;
+
      DctermsTransform transform;
 
      public SimpleTextElement2(DctermsTransform transform) {
@@ -49,9 +62,70 @@
          this(null);
      }
 
+     /**
+      * Returns the text as it stands now: the pending value if there is one, or else the incoming
+      * content of the current element. Without a current element this is value. Never null.
+      */
+     public String getText() {
+         if (current != null && !pending)
+             return readContent(current);
+
+         return value == null ? "" : value;
+     }
+
+     /**
+      * Replaces the whole text; null counts as empty. For a current element, pending is set only
+      * if the text differs from the incoming content, so an edit without effect leaves the element
+      * unmodified. Without a current element only value is assigned, ready for write.
+      */
+     public void setText(String text) {
+         value = text;
+         if (current != null)
+             pending = !readContent(current).equals(getTextOrEmpty(text));
+     }
+
+     /**
+      * Replaces the characters from start up to but not including end. An end past the length
+      * counts as the length; any other bad range throws StringIndexOutOfBoundsException and
+      * changes nothing. The replacement must not be null.
+      */
+     public void replaceText(int start, int end, String replacement) {
+         StringBuilder text = new StringBuilder(getText());
+         text.replace(start, end, replacement);
+         setText(text.toString());
+     }
+
+     /**
+      * Inserts a text before the character at index; the length of the text is a valid index.
+      */
+     public void insertText(int index, String addition) {
+         replaceText(index, index, addition);
+     }
+
+     /**
+      * Adds a text after the present one.
+      */
+     public void appendText(String addition) {
+         insertText(getText().length(), addition);
+     }
+
+     /**
+      * Drops the edits of the current element that unbind has not written yet, so that getText
+      * gives the incoming content again. Does nothing without a current element.
+      */
+     public void revertText() {
+         if (current != null)
+             pending = false;
+     }
+
+     private static String getTextOrEmpty(String text) {
+         return text == null ? "" : text;
+     }
+
      @Override
      public void readData(XmlCursor context) throws IOException {
          pending = false;
+         current = null;
          context.readSimpleContent();
      }
 
@@ -82,6 +156,17 @@
          if (value != null)
              buf.append(value);
          element.simpleContentLength = buf.length() - element.simpleContentOffset;
+     }
+
+     /**
+      * Counterpart of appendContent; the offset is used only when there is content.
+      */
+     private static String readContent(ElementInfo element) {
+         if (element.simpleContentLength <= 0)
+             return "";
+
+         int offset = element.simpleContentOffset;
+         return element.buf.substring(offset, offset + element.simpleContentLength);
      }
 
      @Override
@@ -114,11 +199,13 @@
          this.context = context;
          ParseState level = context.levels[context.elementLevel];
          ElementInfo element = level.element;
+         current = element;
          ElementEventListener child;
          XmlEventHandler parent;
          child = context.getEventHandler(XmlNamespace.dcterms);
 
-         // With a dcterms handler present, it receives this state; without one, the generic
+         // With a dcterms handler present, it receives this state, whose getText and edit methods
+         // now act on the element, so current must be set before the call; without one, the generic
          // handler gets startElement and, when content is non-empty, its text.
          if (child != null)
              ((DctermsElementHandler) child).startChild(level.elementId, element, this);
@@ -143,6 +230,8 @@
              parent = context.eventHandler;
              parent.endElement(level.element);
          }
+         // The element is over; later edits must not be taken for changes to it.
+         current = null;
      }
 
     @Override
